When the server list request fails at launch, a driver who is already signed in is sent straight to registration, even if the failure was a brief connection drop. Give signed-in drivers a few short-spaced retries first; everyone else should still reach registration immediately.

Today onError treats every failure the same way: it launches ActivityStartRegistration and finishes the activity. That is reasonable for someone with no account on the device, because registration is probably where they are heading anyway. For a signed-in driver it is a poor outcome, since one failed request at launch, perhaps while the phone is still picking up a network, puts them on a screen they have no use for.

I want onError to check preferences.isLoggedIn() and, while some retries remain, wait briefly and run initScreen again instead of leaving. Rerunning initScreen rather than only repeating the request keeps a single route through the start sequence, and CountriesCallback already restarts the screen through reinitScreen, so a second run is probably safe. Retrying forever would strand the driver on the start screen when the server is really down, so I cap it at two retries, 2000 ms apart, and then fall through to the existing registration launch. A retry dialog would need new translated texts, which is more than this calls for.

Take a signed-in driver whose first request fails and whose second succeeds. Under the present lines the first failure opens registration. With the retry, serverListRetries goes from 0 to 1, and the second answer goes to onGotServerList. If all three requests fail, the third onError finds the counter at 2 and opens registration, at least four seconds later than now. With isLoggedIn() false, the first failure still opens registration at once.

The wait brings one new risk: the driver can leave, or the activity can be recreated, before the delayed run fires. The delayed block therefore checks isFinishing and isDestroyed and does nothing in either case. The counter belongs to the activity instance, so a recreated screen gets a fresh allowance. Tests should pin down the signed-out path with no delay, the move to registration on the third failure, and that nothing starts when the activity is finished during the wait.

@@ -25,6 +25,14 @@
 import ru.aldera.hivetaxidriverapp.ribs.registration.ActivityStartRegistration
 
 class ActivityStart : AppCompatActivity() {
+
+    private companion object {
+        const val MAX_SERVER_LIST_RETRIES = 2
+        const val SERVER_LIST_RETRY_DELAY_MS = 2000L
+    }
+
+    // Counts the repeated server-list requests made by this activity instance.
+    private var serverListRetries = 0
 
     /**
      * Reuses a StartRouter already registered under its simple class name. Otherwise it builds
@@ -66,6 +74,18 @@
 
         App.instance.component.apiProvider.centralLoginHelper.requestLocalServerList(object : CentralLoginHelper.Listener {
             override fun onError() {
+                // A signed-in driver has nothing to register, so the start sequence is repeated a
+                // few times before falling back to registration.
+                if (App.instance.component.preferences.isLoggedIn() && serverListRetries < MAX_SERVER_LIST_RETRIES) {
+                    serverListRetries++
+                    window.decorView.postDelayed({
+                        // The driver may have left this screen during the wait.
+                        if (!isFinishing && !isDestroyed) {
+                            initScreen()
+                        }
+                    }, SERVER_LIST_RETRY_DELAY_MS)
+                    return
+                }
                 ActivityStartRegistration.launch(this@ActivityStart)
                 finish()
             }
